The ids of plain strings and the ids of quantity strings sit mixed together in one alphabetical run, all as plain ints. The type system does not separate them, and the existing comment leaves it to the caller to know which kind each name is. Code that is handed only the id cannot find out, and picking the wrong lookup fails only at run time. Keep the two kinds visibly apart, and let callers ask whether an id is one of the quantity strings held here. Existing field names and values must stay as they are.

The class hands out resource ids as public static ints. Those copied from R come in two kinds: most are read from R.string, and eight are read from R.plurals. The two need different calls, because a quantity string is resolved together with a count and a plain string is not. Today they share one alphabetical run, so daysCount sits between countries and fouls, and only the right-hand side of the assignment and the comment above allMatches show that it is different. That comment admits this outright: the type system does not tell them apart and the caller must know.

That is manageable while a caller writes the field name next to the call. MatchAvgGameStatsMapper uses getString with season, and TeamTransfersUIMapper uses getQuantityString with ageYears, and both read naturally. It stops working once the id travels through a parameter. DateFormatter passes daysCount and a number of days to something called getStringRes, whose name does not suggest a quantity string at all. It probably does the right thing inside, but a helper that receives a bare int has nothing here to consult. A wrong choice compiles cleanly and ends in a resource-not-found failure when the text is looked up.

So there are two needs, and they have the same cause: outside the comments, the kind of an id is written down only as the R class on the right of each assignment. A person needs the kinds separated so they can be read at a glance, and code needs a question it can ask. I want both to rest on the same group of fields, so that the grouping in the source and the answer at run time describe the same thing.

For the first need I gather the eight R.plurals fields into one group starting at ageYears, followed by the R.string fields starting at allMatches. Each group stays alphabetical. The advice about getQuantityString, which today hangs on cleanSheetsCount alone although it holds for all eight, moves to the head of the plurals group. Names, types and initial values do not change. The order of static initialization does, but each moved field reads only its own R value and no other field of this class, so the order has no effect on what any of them holds.

For the second need I add a static isPlural that takes an int and compares it with the eight fields. The obvious alternative is a static set filled once. I decide against it because the fields are not final, and the header says that any code can reassign them. If something sets daysCount to 42, a set built at initialization still holds the old number and denies 42, while a direct comparison reads the field and says true. A set also brings an ordering trap: declared above the fields, it would be filled with zeros. A switch is ruled out too, since non-final fields cannot be case labels. Eight int comparisons cost next to nothing.

I also consider changing the types, for instance wrapping the ids so that the compiler rejects a mix-up. That would be the stronger guarantee, but every caller that passes one of these fields to getString or getQuantityString would have to change with it. Making the fields final is a separate decision as well, because it would break any code that assigns them. Neither is needed to answer the question at hand.

Two examples show the difference. Take a helper that receives the value of ageYears in one call and the value of live in another. With the present code both are just ints, and nothing in the class distinguishes them. With the new method, ageYears matches the first comparison and gives true. The value of live is compared with all eight plurals fields, matches none, and gives false, so the helper can go on to a plain string lookup.

The fixed literals need care. stringIdLowA is 2131820550, and nothing in the class says whether that number is a string or a plurals resource. The method gives false for it unless one of the plurals fields happens to hold the same number. That false must not be read as proof of a plain string, and the same goes for an id that comes from somewhere else entirely. I would rather say so in the comments, both at the literals and at the method, than guess a kind for them. The method therefore promises only membership in the plurals group.

Several comments become untrue or incomplete and have to follow. The header describes everything after the literals as one remainder, the class comment says it serves only as a namespace for the fields, and the note on yellowCards speaks of a run that begins at ageYears. The remaining weak spot is upkeep: a new plurals field must also be added to the comparison, and the compiler will not insist on it. I put that reminder at the head of the group, where the next field would be typed.

A test should pin down that all eight plurals fields give true and that a few plain ones, such as live, season and yellowCards, give false. It should reassign daysCount, check that the new number is recognised, and restore the old value afterwards. The most useful case walks the class's int fields by reflection and expects true for each one whose name also exists in R.plurals, since that catches a field added to the group but forgotten in the method.

@@ -1,6 +1,7 @@
 /*
  * Holds string and plurals resource ids as public static int fields. The first group is fixed
- * literals, and the rest are copied from R.string and R.plurals when StringIds is initialized.
+ * literals, the second is copied from R.plurals and the third from R.string when StringIds is
+ * initialized. isPlural tells whether an id belongs to the second group.
  * Because the fields are non-final, each one is read at run time and can be reassigned by any
  * code.
  */
@@ -8,12 +9,13 @@
 
 /**
  * Abstract with no constructor, so it is never instantiated directly and serves only as a
- * namespace for these fields.
+ * namespace for these fields and for the static check on them.
  */
 public abstract class StringIds {
     /**
      * These literals are used as written. Nothing here derives them from R or checks them against
-     * it.
+     * it. Their kind, string or plurals, is not recorded either, so a false answer from isPlural
+     * does not prove that one of them is a plain string.
      */
     public static int stringIdLowA = 2131820550;
     public static int stringIdLowB = 2131820555;
@@ -34,33 +36,35 @@
     public static int stringIdLowN = 2131820568;
 
     // Names the code reads that have no literal above: the generated R values of res/values.
+    /**
+     * The R.plurals group, in alphabetical order. Each field holds the id of a quantity string: the
+     * text is chosen by a count, so it is resolved with Resources.getQuantityString together with
+     * that count. isPlural compares against every field of this group, so a field added here has to
+     * be added there as well.
+     */
     public static int ageYears = R.plurals.ageYears;
+    public static int cleanSheetsCount = R.plurals.cleanSheetsCount;
+    public static int daysCount = R.plurals.daysCount;
+    public static int goalsCount = R.plurals.goalsCount;
+    public static int lastMatchesCount = R.plurals.lastMatchesCount;
+    public static int matchesPlayedCount = R.plurals.matchesPlayedCount;
+    public static int matchesPlural = R.plurals.matchesPlural;
+    public static int responsesQuantityFormat = R.plurals.responsesQuantityFormat;
+
     /**
-     * Fields copied from R.string hold ids of plain strings, while those from R.plurals, such as
-     * ageYears, cleanSheetsCount and daysCount, hold ids of quantity strings. Both kinds are plain
-     * ints here, so the type system does not tell them apart, and a caller must know which kind
-     * each name is.
+     * The R.string group, in alphabetical order. Each field holds the id of a plain string. Both
+     * kinds are plain ints here, so the type system does not tell them apart; code that has only
+     * the id can ask isPlural.
      */
     public static int allMatches = R.string.allMatches;
     public static int averageGameStatsTitle = R.string.averageGameStatsTitle;
     public static int ballPossession = R.string.ballPossession;
-    /**
-     * This is a plurals id: the text is chosen by a count, so it is resolved with
-     * Resources.getQuantityString together with that count.
-     */
-    public static int cleanSheetsCount = R.plurals.cleanSheetsCount;
     public static int corners = R.string.corners;
     public static int countries = R.string.countries;
-    public static int daysCount = R.plurals.daysCount;
     public static int fouls = R.string.fouls;
-    public static int goalsCount = R.plurals.goalsCount;
-    public static int lastMatchesCount = R.plurals.lastMatchesCount;
     public static int live = R.string.live;
-    public static int matchesPlayedCount = R.plurals.matchesPlayedCount;
-    public static int matchesPlural = R.plurals.matchesPlural;
     public static int offsides = R.string.offsides;
     public static int redCards = R.string.redCards;
-    public static int responsesQuantityFormat = R.plurals.responsesQuantityFormat;
     public static int season = R.string.season;
     public static int shots = R.string.shots;
     public static int shotsOnTarget = R.string.shotsOnTarget;
@@ -91,7 +95,25 @@
     public static int stringIdYearlySalary = R.string.stringIdYearlySalary;
     public static int tournaments = R.string.tournaments;
     /**
-     * yellowCards closes the alphabetical run of R-backed names that starts at ageYears.
+     * yellowCards closes the R.string group, which starts at allMatches.
      */
     public static int yellowCards = R.string.yellowCards;
+
+    /**
+     * Tells whether id is the current value of a field in the R.plurals group, so that code holding
+     * only the int can choose between a quantity string and a plain string lookup. The fields are
+     * compared on each call rather than collected once, because they can be reassigned. False means
+     * only that id is not in that group: the stringIdLow literals and ids from elsewhere may still
+     * be plurals.
+     */
+    public static boolean isPlural(int id) {
+        return id == ageYears
+                || id == cleanSheetsCount
+                || id == daysCount
+                || id == goalsCount
+                || id == lastMatchesCount
+                || id == matchesPlayedCount
+                || id == matchesPlural
+                || id == responsesQuantityFormat;
+    }
 }
